Amounts in any currency other than CNY are shown with a plain "$" today, so a price of 30 euros reads as 30 US dollars. Users could agree to a price they have misread. We want euro, pound, yen, won, rupee, baht, real and the Hong Kong, Taiwan, Singapore, Australian, Canadian and New Zealand dollars each to have a sign nobody can confuse with another. Any other three-letter code should appear as the code itself before the amount. Stray spaces around a code should not matter. CNY, USD and missing or malformed codes must look as they do now.

The cause sits in getCurrencySymbol. It starts from "$", switches to "￥" when the code equals CNY ignoring case, and otherwise leaves "$" in place. The USD branch assigns the value that is already there, so in effect there are two outcomes: yuan, or dollars for everything else. A currency the method does not know is not treated as unknown; it is presented as US dollars. That is worse than showing nothing, because the reader has no hint that the sign is wrong.

It matters because the result goes directly in front of money. Callers concatenate it with a cost or amount on order, course and conversation screens, with nothing in between. With a cost of 30 and the code "EUR", the present lines give "$30", which is a different price from the one stored. With the new lines the same input gives "€30". I cannot tell from this code which currencies the server really sends, so that still has to be checked, but the method accepts any string and answers with confidence, which is reason enough to correct it.

The smallest step would be more else-if branches. With fifteen currencies that becomes a long chain in which every branch does the same thing, so I prefer a map from code to sign, filled once in a static block, with the method reduced to a lookup. Adding a currency later is then one line of data. CNY and USD go into the same table with exactly the signs they have today, including the full-width "￥", so they stop being special cases.

The standard library has java.util.Currency, whose getSymbol could supply signs without a table. I decide against it because its answer depends on the locale and on the locale data of the device: the US dollar may come out as "$" in one place and "US$" in another, and the yuan sign may change too. The requirement is that those two look as they do now, on every phone, and a fixed table guarantees that.

Signs have to be distinct, or the fix merely moves the confusion. Several currencies are called dollars, so Hong Kong gets "HK$", Taiwan "NT$", Singapore "S$", and so on, while the bare "$" in the table belongs to USD alone. Yen is the other trap: its usual sign is nearly the same as the one already used for yuan, so JPY becomes "JP¥".

No table is complete, so the fallback needs a decision. For a well-formed code without an entry I return the code followed by a space. "chf" gives "$" under the present lines and "CHF " under the new ones, so a cost of 30 reads "CHF 30". The space belongs in the returned value because callers append the number directly, and without it the text would run together. The same rule covers informal codes: "RMB" has no entry and reads "RMB 30" instead of "$30", which is honest even if not pretty.

Null and malformed values are a different matter. Printing an arbitrary string in front of a price would be a regression, so only three Latin letters count as a code. Null, an empty string, blanks, or something like "yuan" fail that test and keep "$", just as they do now. The code is trimmed first, so " cny ", which today misses the comparison and yields "$", now gives "￥". Upper-casing uses Locale.US on purpose: equalsIgnoreCase does not depend on the device language, but a plain toUpperCase does, and on a Turkish phone "inr" would turn into a string with a dotted capital I and miss its entry.

The method keeps its name, parameter and return type, so callers compile unchanged. The comment inside it, which says that anything but CNY gives "$", becomes false and has to be rewritten, and the description at the top of the file should say that the result is a sign for the front of an amount. One thing to check by eye is width: "HK$" or "CHF " takes more room than "$", and a narrow price label in a list row might wrap or be cut off.

A test should pin down the unchanged results first: "CNY" and "cny" give "￥", while "USD", null, "", "  " and "yuan" give "$". Then it should cover "EUR" giving "€", "JPY" giving "JP¥", " cny " giving "￥" and "chf" giving "CHF " with its trailing space. One case should set the default locale to Turkish and expect "₹" for "inr". These are plain string checks that need no view or context.

@@ -1,6 +1,6 @@
 /*
- * View helpers for user data: an identity badge, a country flag from bundled assets, a currency
- * symbol and a default-avatar check.
+ * View helpers for user data: an identity badge, a country flag from bundled assets, the sign
+ * that goes in front of an amount in a given currency, and a default-avatar check.
  */
 package cc.obnovo.utils;
 
@@ -14,7 +14,40 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UserUtil {
+
+    // Sign used when there is no usable currency code.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * 货币代码对应的符号
+     *
+     * Keys are upper-case ISO 4217 codes. Every sign is distinct, so that amounts in two
+     * currencies never look alike: other dollars carry a prefix, and so does the yen.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+    static {
+        CURRENCY_SYMBOLS.put("CNY", "￥");
+        CURRENCY_SYMBOLS.put("USD", "$");
+        CURRENCY_SYMBOLS.put("EUR", "€");
+        CURRENCY_SYMBOLS.put("GBP", "£");
+        CURRENCY_SYMBOLS.put("JPY", "JP¥");
+        CURRENCY_SYMBOLS.put("KRW", "₩");
+        CURRENCY_SYMBOLS.put("INR", "₹");
+        CURRENCY_SYMBOLS.put("THB", "฿");
+        CURRENCY_SYMBOLS.put("BRL", "R$");
+        CURRENCY_SYMBOLS.put("HKD", "HK$");
+        CURRENCY_SYMBOLS.put("TWD", "NT$");
+        CURRENCY_SYMBOLS.put("SGD", "S$");
+        CURRENCY_SYMBOLS.put("AUD", "A$");
+        CURRENCY_SYMBOLS.put("CAD", "C$");
+        CURRENCY_SYMBOLS.put("NZD", "NZ$");
+    }
 
     public static void setAuthBadge(Context context, User user, ImageView imageView) {
         if (imageView == null || user == null) {
@@ -56,12 +89,16 @@
     }
 
     public static String getCurrencySymbol(String currencyCode) {
-        // Anything but CNY, including null, gives "$"; the comparison ignores case.
-        String currencySymbol = "$";
-        if ("CNY".equalsIgnoreCase( currencyCode )) {
-            currencySymbol = "￥";
-        } else if ("USD".equalsIgnoreCase( currencyCode )) {
-            currencySymbol = "$";
+        // The code is matched ignoring case and outer spaces. A value that is not three letters,
+        // including null, gives "$". A three-letter code without a sign of its own gives the code
+        // and a space, because callers put the amount directly after it: "CHF 30".
+        String code = currencyCode == null ? "" : currencyCode.trim().toUpperCase(Locale.US);
+        if (!code.matches("[A-Z]{3}")) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        String currencySymbol = CURRENCY_SYMBOLS.get(code);
+        if (currencySymbol == null) {
+            currencySymbol = code + " ";
         }
         return currencySymbol;
     }
